The settings lists that differ only by a few optional entries are each spelled out in full, so the same order is kept by hand in several arrays. The set-top box and mobile lists repeat each other, and so do the lists with and without DEVICES. Adding or moving an entry means finding every copy, and a missed one leaves users of one mode with a different order. Each family of lists should state its order in one place, with optional entries marked there. Every combination must return exactly the entries and order it returns today, as a fresh array.

The weakness here is repetition rather than a wrong result. The variant that branches on app mode has three separate array literals: nine entries for mobile, seven for a master on a set-top box, and three for any other set-top box user. They are three views of one sequence, but nothing in the code says so. A reader has to compare them entry by entry to find that out.

Laid over each other, the three lists fit without conflict. The mobile list is SORTING, LANG, DEVICES, PROPORTIONS, SETTINGS_ACCOUNT, PROFILE, MESSAGES, APP_MODE, ABOUT. Taking out SETTINGS_ACCOUNT and APP_MODE gives the master set-top box list. Taking out DEVICES, PROPORTIONS, MESSAGES and ABOUT as well leaves SORTING, LANG, PROFILE, which is what the other users get. So two yes-or-no facts are enough to describe all three.

The same pattern shows up twice more. The web-form login branch holds two literals that differ only by a leading DEVICES, and the comment above them has to promise that the other five entries and their order match. The branch on isShowDevices does it again, with PROPORTIONS, LANG, ABOUT written once after DEVICES and once alone. A promise kept by a comment is one that a later change can break quietly.

What I want is a form where the order is written once and an optional entry sits at its own position with its condition beside it. A small private builder does that: add appends entries always, addIf appends them only when the condition holds, and build turns the result into an array. Because entries land in the order they are added, the source reads top to bottom like the screen does.

I consider filtering one master sequence for everything, and it does not work. The set-top box list has LANG ahead of PROPORTIONS, while the list governed by isShowDevices has PROPORTIONS ahead of LANG. No single order yields both, so one sequence per family is as far as the sharing can go without changing what someone sees.

Keeping the arrays as shared static constants is the other tempting route. That would still leave the duplicated literals, and it would hand the same mutable array to every caller. Today each branch creates a new array, and the header comment says so. The builder keeps that property, since build calls toArray on a list that lives only for that one call.

For the mode branch I keep the switch on appMode instead of turning it into a comparison with STB_MODE. A null mode fails in the switch now, and an equality test would silently send it to the mobile list. Only the return expressions need to change: STB_MODE passes isMaster as the access flag with the mobile flag off, and the default passes true for both, so the role still has no influence there.

Take STB_MODE with isMaster false. At present the conditional picks the three-entry literal, SORTING, LANG, PROFILE. With the new lines getStbOrMobileValues receives false and false: SORTING and LANG go in, DEVICES and PROPORTIONS are skipped, SETTINGS_ACCOUNT is skipped, PROFILE goes in, and MESSAGES, APP_MODE and ABOUT are all skipped. The result is the same three entries. With isMaster true the access flag brings back DEVICES, PROPORTIONS, MESSAGES and ABOUT at their places, which makes the present seven.

Now take a variant for which isUseWebFormForLogin is true. Today the first literal comes back: APP_MODE, LANG, AUDIO_TRACK, PROPORTIONS, ABOUT. In the new form the negated condition is false, DEVICES is not added, and the same five follow. When the method answers false, DEVICES goes in first and the five come after it, six in all, as now. The check is still made exactly once per call.

Two flags allow a fourth combination that no list covers today: mobile without full access. The builder would give SORTING, LANG, SETTINGS_ACCOUNT, PROFILE, APP_MODE for it. Neither call in the switch can produce that, because the only call with the mobile flag set also sets the access flag. I note this in the method comment so that nobody takes it for a supported list.

The showDeviceInDefault parameter on the web-form branch is not consulted by the body, and I leave that alone. Its name suggests it should matter, but honouring it could take DEVICES away from users who have it now. The base settings fragment fills its items through the two-argument getSettingsByVariant call, so it has no way to state a preference of its own. That is a separate decision about behaviour and does not belong in a restructuring.

The short fixed list just above the mobile one stays a plain literal too. It has no condition, so a builder would only add ceremony. The cost of the builder elsewhere is one small list and one short-lived object per call, plus the varargs arrays, and the lists hold at most nine entries. The arguments are enum constants, so evaluating them for a condition that turns out false has no side effect.

The change needs ArrayList, Collections and List from java.util and nothing more. The public methods keep their signatures and results, so both the fragment that loads the items and the ones that react to a chosen ESettingsItem go on as before. The header comment still speaks truly about fresh arrays, and I extend it to say that optional entries are marked inside a single order, because that is the rule the next person should follow.

A test should pin whole arrays, order included, since order is the thing at risk. It should cover a set-top box with each role, a mobile mode with each role to show that both give nine entries, isShowDevices true and false for four and three entries, and one variant on each side of the web-form check. One more case is worth having: overwrite an element of a returned array, ask again with the same arguments, and expect the second array to be untouched.

@@ -3,12 +3,17 @@
  * list shown for an app variant, app mode and user role. The two-argument getSettingsByVariant
  * fills in master mode and no device entry, then the four-argument form dispatches. ZALA branches
  * on app mode and role, MOYO_NEW on whether devices are shown, and every other variant on whether
- * it logs in through a web form. Each call returns a newly built array.
+ * it logs in through a web form. Lists that differ only by optional entries share one order, in
+ * which the optional entries are marked in place. Each call returns a newly built array.
  */
 package tv.caldalin.android.lime.mobile.enums;
 
 import tv.caldalin.android.lime.mobile.R;
 import tv.caldalin.android.smartplayer.enums.EAppVariant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum ESettingsItem {
     SERVICES(R.string.settings_act_services, Groups.GROUP_MY),
@@ -72,9 +77,9 @@
     private static ESettingsItem[] getZalaValuesByMasterOrOther(EAppMode appMode, boolean isMaster) {
         switch (appMode) {
             case STB_MODE:
-                return isMaster ? getZalaStbValuesByMaster() : getZalaStbValuesByOther();
+                return getStbOrMobileValues(isMaster, false);
             default:
-                return getZalaMobileValuesByMaster();
+                return getStbOrMobileValues(true, true);
         }
     }
 
@@ -86,45 +91,38 @@
         return new ESettingsItem[]{JOIN_MOYO, ABOUT};
     }
 
-    private static ESettingsItem[] getZalaMobileValuesByMaster(){
-        return new ESettingsItem[]{SORTING, LANG, DEVICES, PROPORTIONS, SETTINGS_ACCOUNT, PROFILE, MESSAGES, APP_MODE, ABOUT};
-    }
-
-    private static ESettingsItem[] getZalaStbValuesByMaster(){
-        return new ESettingsItem[]{SORTING, LANG, DEVICES, PROPORTIONS, PROFILE, MESSAGES, ABOUT};
-    }
-
-    private static ESettingsItem[] getZalaStbValuesByOther(){
-        return new ESettingsItem[]{SORTING, LANG, PROFILE};
+    /**
+     * The single order behind the STB and mobile lists. Only a non-master STB user lacks full
+     * access; mobile without full access is not a supported list and is never requested.
+     */
+    private static ESettingsItem[] getStbOrMobileValues(boolean isFullAccess, boolean isMobile) {
+        return new ItemsBuilder()
+                .add(SORTING, LANG)
+                .addIf(isFullAccess, DEVICES, PROPORTIONS)
+                .addIf(isMobile, SETTINGS_ACCOUNT)
+                .add(PROFILE)
+                .addIf(isFullAccess, MESSAGES)
+                .addIf(isMobile, APP_MODE)
+                .addIf(isFullAccess, ABOUT)
+                .build();
     }
 
     private static ESettingsItem[] getLimeValuesByMaster(EAppVariant variant, boolean showDeviceInDefault) {
-        // Variants that log in through a web form lose DEVICES; the other five entries and their
-        // order are the same in both lists.
-        if(EAppVariant.Companion.isUseWebFormForLogin(variant))
-            return new ESettingsItem[] {APP_MODE, LANG, AUDIO_TRACK, PROPORTIONS, ABOUT};
-        else
-            return new ESettingsItem[] {DEVICES, APP_MODE, LANG, AUDIO_TRACK, PROPORTIONS, ABOUT};
+        // Variants that log in through a web form lose DEVICES; the other five entries are common.
+        return new ItemsBuilder()
+                .addIf(!EAppVariant.Companion.isUseWebFormForLogin(variant), DEVICES)
+                .add(APP_MODE, LANG, AUDIO_TRACK, PROPORTIONS, ABOUT)
+                .build();
     }
 
     /**
      * When devices are shown, DEVICES comes first; otherwise the list is PROPORTIONS, LANG, ABOUT.
      */
     private static ESettingsItem[] getMoyoNewValuesByMaster(boolean isShowDevices) {
-        if (isShowDevices) {
-            return new ESettingsItem[]{
-                    DEVICES,
-                    PROPORTIONS,
-                    LANG,
-                    ABOUT
-            };
-        } else {
-            return new ESettingsItem[]{
-                    PROPORTIONS,
-                    LANG,
-                    ABOUT
-            };
-        }
+        return new ItemsBuilder()
+                .addIf(isShowDevices, DEVICES)
+                .add(PROPORTIONS, LANG, ABOUT)
+                .build();
     }
 
     /**
@@ -137,4 +135,25 @@
         int GROUP_ABOUT = 2;
         int GROUP_UNDEFINED = -1;
     }
+
+    /**
+     * Collects entries in the order they are added, so that a list with optional entries is written
+     * once, each condition standing at the position of the entries it controls.
+     */
+    private static final class ItemsBuilder {
+        private final List<ESettingsItem> items = new ArrayList<>();
+
+        ItemsBuilder add(ESettingsItem... newItems) {
+            Collections.addAll(items, newItems);
+            return this;
+        }
+
+        ItemsBuilder addIf(boolean condition, ESettingsItem... newItems) {
+            return condition ? add(newItems) : this;
+        }
+
+        ESettingsItem[] build() {
+            return items.toArray(new ESettingsItem[0]);
+        }
+    }
 }
